An hour of forecast holds only raw provider text, so every screen that uses it has to work out the same things itself. It has to turn the "1300"-style time into an hour of the day. It has to pick the Celsius or Fahrenheit value for the temperature or feels-like reading. It has to tell a real condition code apart from the "-998" empty-icon placeholder. Hourly should answer these questions directly, in one agreed way. The stored text and the JSON that Gson writes must not change.

Hourly is a plain holder of strings. The time field is the hour times 100 as text, without leading zeros: "0", "100" up to "2300". The temperature and feels-like values come in paired C and F fields. weatherCondition holds a WWO code, or "-998" when the placeholder day wants an empty icon. The class exposes only getters and setters. Any caller that wants a number, a unit-matched value, or to know whether an icon should be drawn has to rebuild that logic itself.

The program does exactly that in several places. GenerateBitmap parses getTime() into a float. It picks getFeelsLikeC or getFeelsLikeF on isUseMetric. It returns getWeatherCondition raw, so the "-998" check has to happen further along. FragmentDayGraph appends getTemperatureC and getTemperatureF by hand. The rules for these values are written down in this class's own comments. So this class is the place to answer them once, rather than each screen carrying its own copy of the rule.

I plan to add four kinds of behaviour. First, getHour() decodes time into the hour of the day by integer division by 100. Second, getTemperature(boolean isUseMetric) and getFeelsLike(boolean isUseMetric) return the text in the chosen unit, using the same isUseMetric naming the widget code already uses. Third, hasWeatherCondition() is true only for a real code. The "-998" placeholder becomes a public constant, EMPTY_WEATHER_CONDITION, so code can compare against a name instead of a bare literal. Fourth, a small private parseWhole helper turns whole-number text into an Integer, or null when the text is missing or malformed.

I considered changing the field types to int. That would make the numbers typed at the source, but Gson writes these fields into the place's saved JSON, and the placeholder day and FetchWeatherTask set them as strings. A type change would alter the stored format and break every setter call. Adding derived accessors leaves the fields, the setters and the JSON exactly as they are. Gson skips static fields by default, so the new constant does not appear in the serialized object either.

Examples under the new lines: time "1300" gives getHour() 13, and "0" gives 0. A null or non-numeric time gives -1, a value no real hour can take, so callers can test for it. Today there is no answer at all, and a caller's own parse of null probably throws or falls back in its own way. For weatherCondition, "113" makes hasWeatherCondition() true. "-998", null or an empty string make it false. Today all three reach the caller unchanged as text.

For the edge cases, parseWhole trims before parsing, so stray whitespace from the provider does not turn an hour into -1. Anything else unparseable returns null instead of throwing NumberFormatException. getHour uses integer division, so a time of "1330", which the format should never produce, would still report 13 rather than failing. The unit accessors do no parsing. They hand back the same string the matching getter returns, including null, so they cannot change what a screen shows. hasWeatherCondition compares the constant against the field with equals on the constant, so a null field is safe.

Nothing outside this class has to change. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get what they get today, and they can move to the new accessors whenever convenient. The comment on weatherCondition still describes "-998" correctly, and the constant sits beside it with the same value. Hourly is Serializable without a fixed serialVersionUID, so new public methods change the computed id. That matters only if serialized Hourly objects outlive the process, which is probably not the case given that persistence goes through Gson.

A test should pin down getHour for "0", "100", "2300", null and a non-numeric string such as "abc", which should give -1. It should check getTemperature and getFeelsLike for both flag values against the C and F setters. It should check hasWeatherCondition for "-998", null, "" and a real code. Finally it should round-trip an Hourly through Gson and confirm that no extra member appears in the JSON.

@@ -32,6 +32,11 @@
     private String windDirection;  // 16-point text, e.g. "NW"
     private String humidity;  // whole number
     /**
+     * Condition code that getDummyGeoCellWeather stores for an empty icon.
+     */
+    public static final String EMPTY_WEATHER_CONDITION = "-998";
+
+    /**
      * getDummyGeoCellWeather stores "-998" here for an empty icon, beside real condition codes.
      */
     private String weatherCondition;  // WWO condition code
@@ -42,6 +47,15 @@
 
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+
+    /**
+     * Hour of the day encoded in time, so "1300" gives 13 and "0" gives 0. Returns -1 when time
+     * is missing or not whole-number text.
+     */
+    public int getHour() {
+        Integer value = parseWhole(time);
+        return value == null ? -1 : value / 100;
+    }
     public String getTemperatureC() { return temperatureC; }
     public void setTemperatureC(String temperatureC) { this.temperatureC = temperatureC; }
     public String getTemperatureF() { return temperatureF; }
@@ -50,6 +64,20 @@
     public void setFeelsLikeC(String feelsLikeC) { this.feelsLikeC = feelsLikeC; }
     public String getFeelsLikeF() { return feelsLikeF; }
     public void setFeelsLikeF(String feelsLikeF) { this.feelsLikeF = feelsLikeF; }
+
+    /**
+     * Temperature text in the unit the screen shows: Celsius when isUseMetric, else Fahrenheit.
+     */
+    public String getTemperature(boolean isUseMetric) {
+        return isUseMetric ? temperatureC : temperatureF;
+    }
+
+    /**
+     * Feels-like text in the unit the screen shows, chosen the same way as getTemperature.
+     */
+    public String getFeelsLike(boolean isUseMetric) {
+        return isUseMetric ? feelsLikeC : feelsLikeF;
+    }
     public String getPressure() { return pressure; }
     public void setPressure(String pressure) { this.pressure = pressure; }
     public String getPrecip() { return precip; }
@@ -64,6 +92,30 @@
     public void setHumidity(String humidity) { this.humidity = humidity; }
     public String getWeatherCondition() { return weatherCondition; }
     public void setWeatherCondition(String weatherCondition) { this.weatherCondition = weatherCondition; }
+
+    /**
+     * True when weatherCondition holds a real condition code rather than nothing or the empty
+     * icon placeholder.
+     */
+    public boolean hasWeatherCondition() {
+        return weatherCondition != null && !weatherCondition.isEmpty()
+                && !EMPTY_WEATHER_CONDITION.equals(weatherCondition);
+    }
+
     public String getChanceOfRain() { return chanceOfRain; }
     public void setChanceOfRain(String chanceOfRain) { this.chanceOfRain = chanceOfRain; }
+
+    /**
+     * Whole-number text as an Integer, or null when the text is missing or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
